When a table definition is rebuilt for SQL Server, several column types lose their size. An nchar column comes out as bare "nchar" with no collation, and binary and varbinary come out with no length, so the server falls back to a length of 1 and copied data gets truncated or rejected. datetime2, time and datetimeoffset also lose their fractional-seconds scale. The generated create statement should keep these sizes, including max. nchar should get the same collation handling as the other character types. The output for the types handled today must not change.

getCreateSQL builds a create statement one column at a time. It writes the bracketed name, then the raw typeName, and then adds a suffix for a few exact lower-case type names. varchar and char get "(size)" or "(max)" followed by a collate clause. nvarchar gets the same, but with the size halved, because the size is in bytes with two per character. decimal and numeric get "(precision,scale)". Every other type name is written bare.

Writing a type bare is harmless for int or datetime, but SQL Server gives defaults to sized types that are written without a size. nchar alone means nchar(1). binary and varbinary alone mean a single byte. datetime2, time and datetimeoffset alone mean scale 7. For the first three that is a real loss. A table copied with DbPutStructure or the copy tests, from a source that has an nchar(10) code column or a varbinary(max) blob, gets a target column that cannot hold the source data. The inserts then fail or truncate. nchar is also a character type with a collation, yet it never gets a collate clause, so the override that callers pass through the collation_name argument silently skips it.

The second problem is structural. The collate clause is written out three times, once for each of varchar, nvarchar and char. Each copy has the same nested if on collation_name and column.collation_name. The size suffix is also written three times, with the "-1 means max" ternary in each. Adding nchar the same way would make a fourth copy, and binary and varbinary would need a fifth and sixth copy of the size logic. That duplication makes the gap costly to close: each new type costs a whole block, and only a few types are covered.

So I want two small private helpers next to getCreateSQL. One appends the size in parentheses: it reads columnSize.intValue(), writes "max" for -1, and otherwise writes the size divided by a bytes-per-character divisor. The other appends " collate " followed by the override, the column's own collation, or DATABASE_DEFAULT, in that order of preference. These mirror the existing blocks exactly. The branches in the loop then shrink to one or two calls each. That lets me group the types by how they are sized rather than by name. varchar and char share one branch with divisor 1 plus collation. nvarchar and nchar share one with divisor 2 plus collation. varbinary and binary share one with divisor 1 and no collation. decimal and numeric share the existing precision-and-scale suffix. datetime2, time and datetimeoffset get a new branch that writes "(scale)".

I could instead build a lookup table from type name to a formatting rule. The file is written as plain if/else chains, though, and the number of types is small. The chain keeps the matching visible and keeps the exact-lower-case behaviour that the javadoc promises, so I stay with it. I also considered matching type names case-insensitively. That would change output for callers that feed upper-case names from JSON today and currently get bare types, and it is not what is being asked, so matching stays exact.

For datetime2, time and datetimeoffset I use column.scale and not precision. In the column metadata that getTable reads, the scale of these types is probably the fractional-seconds digits (0 to 7), while the precision is the total character width. Writing precision there would produce an invalid declaration such as datetime2(27). This still has to be checked against what GsonUtils puts into scale for JSON-defined tables, but the decimal branch already trusts scale in the same way.

The existing types must keep producing exactly the same text. For varchar, the old code appended the Integer columnSize itself, and the new code appends columnSize.intValue() / 1, which prints the same digits. A varchar with size 50 and no collation, with no override, gives "[NAME] varchar(50) collate DATABASE_DEFAULT" both before and after. An nvarchar with size -1 gives "nvarchar(max) collate ..." both ways, and with size 100 gives "nvarchar(50)" both ways. decimal with precision 18 and scale 2 still gives "decimal(18,2)". The IDENTITY(1,1) and NOT NULL suffixes sit after the branch chain and are untouched, so their position in the line stays the same.

Here is a concrete case with new output. Take an nchar column CODE with columnSize 20, collation Latin1_General_CI_AS, not nullable, and no override. Today it renders as "[CODE] nchar NOT NULL", which the server turns into nchar(1). With the change it renders as "[CODE] nchar(10) collate Latin1_General_CI_AS NOT NULL". If the caller passes an override, that name replaces the column's collation, the same as for the other character types. Now take a varbinary column DATA with columnSize -1, nullable. Today it renders as "[DATA] varbinary", a single byte. With the change it renders as "[DATA] varbinary(max)", with no collate clause, since byte strings have none. A datetime2 column with scale 3 becomes "datetime2(3)" where it was bare "datetime2".

There are a few edge cases. binary and nchar are fixed-length and cannot be max in SQL Server, but the server never reports -1 for them, so sharing the -1 check is harmless. If columnSize is null, intValue() throws, exactly as the varchar, nvarchar and char branches already do. The newly covered types inherit that behaviour rather than gaining a special case. A null scale for datetime2 would print "(null)", just as decimal does today with a null precision or scale. I keep that consistent rather than guarding one branch and not the others.

The method name, its two overloads and their parameters stay unchanged. DbPutStructure and the tests keep calling them as they do now. Only the text for the newly covered types changes, and that change is the point. getTable, getDropSQL and getTruncateSQL are untouched.

The javadoc on getCreateSQL currently says the collation override applies to varchar, nvarchar and char, and that size and precision are added only for the exact lower-case names checked below. After the change the first part is incomplete, so I rewrite it. The override now covers nchar as well. The doc should list which names get a length (char, varchar, nchar, nvarchar, binary, varbinary), which get precision and scale (decimal, numeric), and which get a fractional-seconds scale (datetime2, time, datetimeoffset). It should still say that only exact lower-case names match. The comment about two bytes per character moves to the merged nvarchar/nchar branch. The decimal example comment stays on the merged decimal/numeric branch. The helpers get short doc comments of their own that restate the max and collation-precedence rules they now own.

A unit test needs no database. It can build a DbTable by hand with DbQueryItem columns of each type and assert the exact lines. That test should pin down several things. nchar with size 20 gives nchar(10) plus a collate clause. varbinary with -1 gives varbinary(max) and no collate. binary with size 16 gives binary(16). datetime2, time and datetimeoffset carry their scale. The override collation reaches nchar but not varbinary.

The same test should also lock in that varchar, char, nvarchar, decimal and numeric render exactly as before, including the max and DATABASE_DEFAULT paths, so that the consolidation is provably neutral. The integration test that creates SUPPLIER from getTable's output should keep passing unchanged. If the source table has any of the newly covered types, it will now create them with correct sizes instead of size 1.

@@ -89,8 +89,10 @@
 		
 	/**
 	 * Column names are bracketed. A non-null collation_name overrides the collation of every
-	 * varchar, nvarchar and char column, and a column with no collation gets DATABASE_DEFAULT.
-	 * Size and precision are added only for the exact lower-case type names checked below.
+	 * varchar, nvarchar, char and nchar column, and a column with no collation gets DATABASE_DEFAULT.
+	 * A length is added for char, varchar, nchar, nvarchar, binary and varbinary, precision and
+	 * scale for decimal and numeric, and the fractional seconds scale for datetime2, time and
+	 * datetimeoffset. Only the exact lower-case type names checked below are matched.
 	 */
 	public String getCreateSQL(String schemaName, DbTable table, String collation_name) {
 		
@@ -114,60 +116,30 @@
 			sb.append(column.name);
 			sb.append("] ");
 			sb.append(column.typeName);
-			if ("varchar".equals(column.typeName)) {
-				// A columnSize of -1 means max, giving varchar(max).
-				sb.append("(" + (column.columnSize.intValue() == -1 ? "max" : column.columnSize) + ")");
-				sb.append(" collate ");
-				if (collation_name != null) {
-					sb.append(collation_name);
-				}
-				else {
-					if (column.collation_name == null) {
-						sb.append("DATABASE_DEFAULT");
-					}
-					else {
-						sb.append(column.collation_name);
-					}
-				}
-			}
-			else if ("nvarchar".equals(column.typeName)) {
+			if ("varchar".equals(column.typeName) || "char".equals(column.typeName)) {
+				appendLength(sb, column, 1);
+				appendCollation(sb, column, collation_name);
+			}
+			else if ("nvarchar".equals(column.typeName) || "nchar".equals(column.typeName)) {
 				// size is stored in bytes, two per character
-				sb.append("(" + (column.columnSize.intValue() == -1 ? "max" : column.columnSize.intValue()/2) + ")");
-				sb.append(" collate ");
-				if (collation_name != null) {
-					sb.append(collation_name);
-				}
-				else {
-					if (column.collation_name == null) {
-						sb.append("DATABASE_DEFAULT");
-					}
-					else {
-						sb.append(column.collation_name);
-					}
-				}
-			}
-			else if ("char".equals(column.typeName)) {
-				sb.append("(" + (column.columnSize.intValue() == -1 ? "max" : column.columnSize) + ")");
-				sb.append(" collate ");
-				if (collation_name != null) {
-					sb.append(collation_name);
-				}
-				else {
-					if (column.collation_name == null) {
-						sb.append("DATABASE_DEFAULT");
-					}
-					else {
-						sb.append(column.collation_name);
-					}
-				}
-			}
-			else if ("decimal".equals(column.typeName)) {
+				appendLength(sb, column, 2);
+				appendCollation(sb, column, collation_name);
+			}
+			else if ("varbinary".equals(column.typeName) || "binary".equals(column.typeName)) {
+				// Byte strings take their size as is and carry no collation.
+				appendLength(sb, column, 1);
+			}
+			else if ("decimal".equals(column.typeName) || "numeric".equals(column.typeName)) {
 				// Uses precision, not columnSize. Example: precision 18, scale 2 gives
 				// decimal(18,2).
 				sb.append("(" + column.precision + "," + column.scale + ")");
 			}
-			else if ("numeric".equals(column.typeName)) {
-				sb.append("(" + column.precision + "," + column.scale + ")");
+			else if ("datetime2".equals(column.typeName)
+					|| "time".equals(column.typeName)
+					|| "datetimeoffset".equals(column.typeName)) {
+				// The scale holds the fractional seconds precision. Example: scale 3 gives
+				// datetime2(3).
+				sb.append("(" + column.scale + ")");
 			}
 			// Identity columns are always seeded at 1 with step 1.
 			if (column.is_identity) {
@@ -203,6 +175,39 @@
 		return indent.getString();
 	}
 	
+	/**
+	 * Appends the size in parentheses. A columnSize of -1 means max, as in varchar(max) or
+	 * varbinary(max); any other size is divided by bytesPerChar.
+	 */
+	private void appendLength(StringBuffer sb, DbQueryItem column, int bytesPerChar) {
+		int size = column.columnSize.intValue();
+		sb.append("(");
+		if (size == -1) {
+			sb.append("max");
+		}
+		else {
+			sb.append(size / bytesPerChar);
+		}
+		sb.append(")");
+	}
+	
+	/**
+	 * Appends the collate clause. A non-null collation_name wins over the column's own collation,
+	 * and a column with no collation gets DATABASE_DEFAULT.
+	 */
+	private void appendCollation(StringBuffer sb, DbQueryItem column, String collation_name) {
+		sb.append(" collate ");
+		if (collation_name != null) {
+			sb.append(collation_name);
+		}
+		else if (column.collation_name == null) {
+			sb.append("DATABASE_DEFAULT");
+		}
+		else {
+			sb.append(column.collation_name);
+		}
+	}
+	
 	public String getDropSQL(String schemaName, DbTable table) {
 		String ans = "drop table " + schemaName + "." + table.getName();
 		return ans;
